The signal program never really takes charge of the lights it links. On start it releases phase 0's lights but leaves the lights of every other phase in whatever state they were in. On stop it leaves them as the cycle left them. Disabling it mid-run freezes the current phase, so those lights stay green for good. A restart can therefore show two phases green at once.

While running, the program should own every light it links. Lights it does not drive should be held. When it stops, is disabled, or a light is unlinked, each light should return to its pre-run state.

Today the program touches a light in only two places, both in switchPhase. When the phase changes without a pending delay, each light of the previous phase that is not held gets toggled, unless the new phase also names it. When a phase's duration starts, each held light of that phase is toggled to released. Nothing else in the class changes a light. setPlaying prunes dead links, sets mPhase to -1 and, when enabled and playing, enters phase 0 with mIsDelay set to true, so phase 0's own delay is skipped.

The cycle therefore only behaves if every light was already held when play began. Nothing makes sure of that. Take two phases, A naming light L1 and B naming light L2. Play runs into phase B, so L1 is held and L2 is released, and then play stops. setPlaying(false) only prunes dead links and resets mPhase. On the next start, switchPhase(0) runs with mIsDelay true, which skips the previous-phase block, and releases L1. L2 is still released from the last session, so both phases show green. The same happens on a first start if a light was left released while editing. Unless the lights reset themselves when play stops, which this class should not count on, the program starts from a conflicting state.

Disabling has the same gap. setEnabled only stores the flag, and update returns early once isEnabled is false. The lights of the phase that was running stay released and every other light stays held until play stops, and stopping does not undo it either. Enabling again mid-run picks up from the frozen mPhase rather than from a clean state.

Edits during a run also leak. The panel can add and remove phases, and the edit tool toggles links. If the current phase is removed, mPhase can point past the end or at a different phase. The previous-phase block is guarded by mPhase < mPhases.size(), so the removed phase's lights are never held again. A light unlinked from every phase is never touched again, whatever state it is in.

I want the program to keep a record of the lights it owns during a run, together with the held state each had when taken over. A small private holder class for a node and a boolean is enough, kept in a list field. Three operations follow. Taking over records every linked light not yet owned, holds all of them, resets the tick state, and enters phase 0 exactly as setPlaying does now. Handing back puts each owned light into its recorded held state, clears the record, and resets mPhase, mIsDelay, mTimeTick and mTimeMax. Adopting records newly linked lights without changing them. Links are matched by getId, the same way toggleLink matches them, so a second node object for the same light is not taken over twice.

Setting a held state goes through one helper. It checks isLight and a non-null getLight, compares isHeld with the wanted state, and toggles only when they differ. RoadSegmentState exposes only toggle, so comparing first is the only safe way to set a state. The null check matches the one drawBack already makes on getLight.

setPlaying becomes a hand-back on every call, then the existing resetPhases, then a takeover when enabled and playing. Its promise that each session starts from phase 0 stays true. The takeover still sets mIsDelay before switchPhase(0), so phase 0's delay is still skipped on a normal start. With an empty list switchPhase returns early and mIsDelay stays true, so the hanging-delay retry in update still fires as before.

In switchPhase I replace the previous-phase block, inside the same !mIsDelay guard. It first adopts any lights linked since the last switch. It then walks the owned lights. A light that no phase links any more is handed back to its recorded state and dropped from the record. A light the new phase does not name is held. A light the new phase does name is left alone. That keeps the current rule that a light shared by the old and new phase runs on, and the existing "unhold active" block still releases the new phase's lights once its duration begins. Holding against the whole owned set, not just the previous phase, fixes the removed-phase case and no longer depends on mPhase being a valid index. It also drops the odd duplicated mPhase >= 0 test. The delay re-entry, switchPhase(mPhase) with mIsDelay true, still skips this block, which is right because the holding was done when the phase was entered.

I considered simply holding every linked light at start and releasing none at stop. That fixes the double green but throws away whatever state the lights had before play, which probably matters while editing. Restoring from a record costs one small list and makes stop a true undo. I also considered fixing only setPlaying. That would leave disable and mid-run edits broken, and those are the paths the panel and edit tool use.

setEnabled changes behaviour only while isPlaying is true and the value actually changes. Disabling hands every light back. Enabling prunes links and takes over again from phase 0. Outside a run it only stores the flag, as today, and load still writes mEnabled directly, so loading never touches lights. In update I move the isEnabled check ahead of the hanging-delay branch. A disabled program has handed everything back and must not start phase 0 on its own. This costs nothing, because handing back clears mIsDelay anyway.

Some edge cases. A light linked in two phases is recorded once, thanks to the id match. A node that stops being a light mid-run remains linked until resetPhases prunes it, but the helper's isLight check means it is never toggled. When such a node is handed back, the helper skips it, and the record is still cleared. If the list is empty at start the record is empty. When the hanging branch later calls switchPhase(0) with mIsDelay cleared, the adopt step takes over the lights linked in the meantime before holding them. Saving and loading are untouched, because the record lives only for the length of a run and nothing new is written.

With the example above, under the new code a restart from phase B first hands back: L1 and L2 return to the states recorded when the previous run took them over. Taking over then records them, holds both, and phase 0 releases L1, leaving L1 released and L2 held. Disabling while B runs puts L1 and L2 back as recorded, instead of leaving L2 green and L1 held.

A test should play a program with two one-light phases whose lights both start released. It should check that after setPlaying(true) only phase 0's light is released, and that after setPlaying(false) both are released again. A second case should disable the program mid-phase and expect the recorded states. A third should unlink a light during a run, force a phase change through update, and expect that light back in its recorded state. The existing world and editor tests only build phases and read links and durations, so they should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed signal program that steps through an ordered list of phases, each naming a set of
- * light nodes, and releases those lights when its phase starts. setPlaying resets the cycle and
- * enters phase 0, then update advances a tick counter against mTimeMax and calls switchPhase to
+ * light nodes, and releases those lights when its phase starts. While it runs the program owns
+ * every light it links: it records the held state of each light when it takes it over, holds every
+ * owned light the current phase does not name, and puts each light back as recorded when play
+ * stops, the program is disabled, or no phase links the light any more. setPlaying resets the cycle
+ * and enters phase 0, then update advances a tick counter against mTimeMax and calls switchPhase to
  * move on. switchPhase shares mPhase, mTimeTick, mTimeMax and mIsDelay with update: a phase with a
  * delay first waits for that delay, then runs for its duration. Phases are saved by onCreated and
  * read back in two steps, load storing link ids and resolveReferences turning them into nodes,
@@ -114,6 +117,20 @@
 	}
 
 	/**
+	 * A light taken over by the running program, with the held state it had before, so that it can
+	 * be put back when the program lets go of it.
+	 */
+	private static class HeldState {
+		private final RoadNode node;
+		private final boolean held;
+
+		HeldState(RoadNode node, boolean held) {
+			this.node = node;
+			this.held = held;
+		}
+	}
+
+	/**
 	 * Index into mPhases of the current phase; -1 means no phase has started yet.
 	 */
 	private List<Phase> mPhases = new ArrayList<Phase>();
@@ -127,41 +144,137 @@
 	/* The phase whose connections are drawn */
 	private Phase mRenderConnections = null;
 
+	/* Lights owned while running, in the order they were taken over */
+	private List<HeldState> mOwned = new ArrayList<HeldState>();
+
 	public ControlProgram(LightType type) {
 		super(type);
 		setRenderMask(16);
 	}
 
     /**
-     * Every start or stop prunes dead links and clears the current phase, so each play session
-     * begins from phase 0.
+     * Every start or stop hands the owned lights back as they were found, prunes dead links and
+     * clears the current phase, so each play session begins from phase 0 with the program taking
+     * over its lights anew.
      */
     @Override
     public void setPlaying(boolean playing) {
 		super.setPlaying(playing);
+        handBack();
         resetPhases();
-        mPhase = -1;
         if (isEnabled() && playing) {
-            // Reset, start up
-            mIsDelay = true;
-            switchPhase(0);
+            takeOver();
         }
     }
 
+	/**
+	 * Records and holds every linked light, then starts the cycle at phase 0 with its delay
+	 * skipped.
+	 */
+	private void takeOver() {
+		adoptLinks();
+		for (int i = 0 ; i < mOwned.size() ; i++) {
+			setHeld(mOwned.get(i).node, true);
+		}
+		mPhase = -1;
+		mTimeTick = 0;
+		mTimeMax = 0;
+		// Reset, start up
+		mIsDelay = true;
+		switchPhase(0);
+	}
+
+	/**
+	 * Puts every owned light back in the held state it had when taken over and forgets the cycle.
+	 */
+	private void handBack() {
+		for (int i = 0 ; i < mOwned.size() ; i++) {
+			HeldState s = mOwned.get(i);
+			setHeld(s.node, s.held);
+		}
+		mOwned.clear();
+		mPhase = -1;
+		mIsDelay = false;
+		mTimeTick = 0;
+		mTimeMax = 0;
+	}
+
+	/**
+	 * Records the present held state of every linked light that is not owned yet, without
+	 * changing it.
+	 */
+	private void adoptLinks() {
+		for (int i = 0 ; i < mPhases.size() ; i++) {
+			List<RoadNode> links = mPhases.get(i).getLinks();
+			for (int l = 0 ; l < links.size() ; l++) {
+				RoadNode b = links.get(l);
+				if (indexOfOwned(b) == -1 && b.isLight() && b.getLight() != null) {
+					mOwned.add(new HeldState(b, b.getLight().isHeld()));
+				}
+			}
+		}
+	}
+
+	private int indexOfOwned(RoadNode b) {
+		for (int i = 0 ; i < mOwned.size() ; i++) {
+			if (mOwned.get(i).node.getId() == b.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when any phase still links the node, matched by id as toggleLink does.
+	 */
+	private boolean isLinked(RoadNode b) {
+		for (int i = 0 ; i < mPhases.size() ; i++) {
+			if (containsNode(mPhases.get(i).getLinks(), b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsNode(List<RoadNode> list, RoadNode b) {
+		for (int i = 0 ; i < list.size() ; i++) {
+			if (list.get(i).getId() == b.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a light to the wanted held state; toggles only when the state differs and skips nodes
+	 * that are no longer lights.
+	 */
+	private static void setHeld(RoadNode b, boolean held) {
+		if (!b.isLight()) {
+			return;
+		}
+		RoadSegmentState light = b.getLight();
+		if (light != null && light.isHeld() != held) {
+			light.toggle();
+		}
+	}
+
     @Override
 	public void update(float dt) {
-		// Reached when setPlaying could not start phase 0, for example because the list was empty;
-		// the start is retried with mIsDelay cleared, so a delay on phase 0 now applies.
+		// A disabled program has handed its lights back and leaves them alone.
+        if (!isEnabled()) {
+            return;
+        }
+
+		// Reached when takeOver could not start phase 0, for example because the list was empty;
+		// the start is retried with mIsDelay cleared, so a delay on phase 0 now applies, and lights
+		// linked since then are taken over by switchPhase first.
 		if (mIsDelay && mPhase == -1) {
 			// Hanging delay
 			mIsDelay = false;
 			switchPhase(0);
 			return;
 		}
-
-        if (!isEnabled()) {
-            return;
-        }
 
 		mTimeTick += dt;
 		if (mTimeTick >= mTimeMax) {
@@ -250,16 +363,22 @@
 		}
 
 		if (!mIsDelay) {
-			// Release lights of the previous phase that the new phase does not share
-			if (mPhase >= 0 && mPhase >= 0 && mPhase < mPhases.size()) {
-				Phase activePhase = mPhases.get(index);
-				Phase prevPhase = mPhases.get(mPhase);
-				for (int i = 0 ; i < prevPhase.getLinks().size() ; i++) {
-					RoadNode b = prevPhase.getLinks().get(i);
-					if (!b.getLight().isHeld() && !activePhase.getLinks().contains(b)) {
-						b.getLight().toggle();
-					}
-				}
+			// Take over lights linked since the last switch, then hold every owned light that the
+			// new phase does not name. Lights the new phase shares with the previous one keep
+			// running, and lights no phase links any more are handed back as they were found.
+			adoptLinks();
+			Phase activePhase = mPhases.get(index);
+			for (int i = 0 ; i < mOwned.size() ; ) {
+				HeldState s = mOwned.get(i);
+				if (!isLinked(s.node)) {
+					setHeld(s.node, s.held);
+					mOwned.remove(i);
+					continue;
+				}
+				if (!containsNode(activePhase.getLinks(), s.node)) {
+					setHeld(s.node, true);
+				}
+				i++;
 			}
 		}
 
@@ -364,8 +483,22 @@
 		}
 	}
 
+	/**
+	 * While playing, disabling hands every owned light back as it was found and enabling takes the
+	 * lights over again, starting the cycle at phase 0; when not playing only the setting changes.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
 		mEnabled = enabled;
+		if (isPlaying()) {
+			handBack();
+			if (enabled) {
+				resetPhases();
+				takeOver();
+			}
+		}
 	}
 
 	public boolean isEnabled() {
